The breakfast package list can get stuck behind its loading dialog, or bring the app down, when the server's reply is not exactly what the screen expects. An entry of the data array that is null or not an object, a success reply with no body, or a failure with no message all throw exceptions that skip closing the dialog. Whatever the reply holds, the dialog should close and the list should show every readable package. A reply that cannot be read at all should end with an empty list, as a reply with code 0 already does.

Today the success callback does everything inside one try block. It parses rs.result into a JSONObject, reads code and data, and builds a map for each element of the data array, appending straight into l_fast. Only then does it set the adapter and cancel the dialog. The only thing caught is JSONException, and that catch cancels the dialog but sets no adapter.

The weak spot is that several failures here are not JSONExceptions. array_data.optJSONObject(i) returns null when the element is JSON null, a string or a number. The next line calls obj_d.optString on it and throws a NullPointerException. That exception passes the catch untouched, so the dialog is never cancelled and the adapter is never set. Because the xUtils callbacks probably run on the main thread, the exception most likely takes the activity down with it.

Two smaller paths fail the same way. If rs.result is null, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, as far as I know the platform's JSON classes. In onFailure, msg.toString() throws before dialog.cancel() when the failure carries no message, which an HttpException without a detail message probably does.

Take a concrete reply: {"code":1,"data":[{"packageId":3,"packageName":"A","goodsList":"x"},null]}. Under the present lines, the first element becomes a map and lands in l_fast. The second element makes optJSONObject return null, and the optString call on it throws. The screen is left with the loading dialog up and no list. Under the new lines, the null element is skipped, the result holds one map with packageId 3, the adapter gets that one row, and the dialog is cancelled.

Second example: {"code":1,"data":"oops"}. Today new JSONArray("oops") throws JSONException, the catch cancels the dialog, and the ListView has no adapter at all. After the change the same JSONException is caught, l_fast stays empty, an empty BreakfastAdapter is set, and the dialog is cancelled. This matches what already happens for a reply with code 0, which the existing comment says sets the adapter with an empty list. It is the one difference a caller can notice, and I think it is the more consistent result.

I want to move the parsing out of the callback into a private method that takes the raw result string and returns a fresh list of maps. It returns an empty list for a null result or a code of 0. It skips elements that are not objects, and it lets JSONException escape only when the reply itself or its data field is not valid JSON. The callback then has one small try around that call and the append to l_fast, and after it comes unconditional code that sets the adapter and cancels the dialog. Setting the adapter and closing the dialog no longer depend on which branch parsing took.

Building into a local list rather than straight into l_fast also matters. Today a NullPointerException part way through would leave l_fast holding some entries that were never shown. With a local list, either the whole array is read, minus the skipped non-objects, or nothing is added. Since the only exceptions left are from parsing the reply object or the data string, both happen before any element is read, so partial results cannot arise anyway.

I considered just widening the catch to Exception and cancelling the dialog there. That keeps the dialog from hanging, but one bad element would still throw away every good one. It would also hide real programming errors behind a silent empty list. Skipping non-object elements fixes the cause, and keeping the catch narrow to JSONException keeps the existing error handling style. A finally block around the whole callback was another option, but the new structure has no remaining path that can throw before the final three statements, so a plain sequence reads more simply.

Several things stay as they are. The nonzero-code check keeps its meaning and its comment moves into the new method unchanged. The map keys goodsList, packageName and packageId and their defaults are untouched, so BreakfastAdapter receives the same shape. The request URL, the cache expiry and the log texts are not touched either. In onFailure, string concatenation of msg instead of msg.toString() gives the same text when a message exists, and "null" when it does not, instead of a crash.

The comment at the head of the file says the failure callback, the success path and the catch each close the dialog. That stops being an accurate description, so I rewrite it. It now says that non-object entries are skipped and that the success callback always sets the adapter and closes the dialog. The comment on l_fast, that it is only appended to and never cleared with one load per onCreate, stays true, since the callback still only appends.

Existing tests set up the activity with Robolectric and wait for the loading dialog to close. Those keep working, since every path still closes it. New tests should pin down three things. A data array with a null or numeric element yields a list with only the object entries and a closed dialog. A reply whose data is not an array leaves an adapter with zero items and a closed dialog. A failure callback with a null message closes the dialog without throwing.

An edge case worth a test is an array where every element is invalid, such as [null,2]. The loop skips both, the adapter is set with an empty list, and the dialog closes. That is the same outcome as code 0. Another is a reply whose data field is missing while code is 1. optString gives an empty string, new JSONArray("") throws JSONException, and the screen ends with an empty list rather than no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the breakfast packages. onCreate shows a loading dialog, binds the back button and list,
- * then requests the package list; each entry of the reply's data array becomes a map of goodsList,
- * packageName and packageId for BreakfastAdapter. The failure callback, the success path and the
- * catch each close the dialog.
+ * then requests the package list; each object in the reply's data array becomes a map of
+ * goodsList, packageName and packageId for BreakfastAdapter, and entries that are not objects
+ * are skipped. The failure callback closes the dialog; the success callback always sets the
+ * adapter and closes the dialog, leaving the list empty when the reply cannot be read.
  */
 package com.alralio.huiming.activity;
 
@@ -67,7 +68,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
-				Log.d (TAG, "获取购物车数量 失败原因=="+msg.toString());
+				Log.d (TAG, "获取购物车数量 失败原因=="+msg);
 				dialog.cancel();
 			}
 
@@ -75,35 +76,54 @@
 			public void onSuccess(ResponseInfo<String> rs) {
 				Log.d (TAG, "获取购物车数量  成功获取"+rs.result);
 				try {
-					JSONObject obj=new JSONObject(rs.result);
-					int int_data=obj.optInt("code", 0);
-					String data=obj.optString("data", "");
-					
-					// Any nonzero code counts as success here, unlike the detail screen's check
-					// for 1.
-					if(int_data!=0){
-						JSONArray array_data = new JSONArray(data);
-						for (int i = 0; i < array_data.length(); i++) {
-							HashMap<String, Object>map=new HashMap<String, Object>();
-							JSONObject obj_d=array_data.optJSONObject(i);
-							map.put("goodsList", obj_d.optString("goodsList", ""));
-							map.put("packageName", obj_d.optString("packageName", ""));
-							map.put("packageId", obj_d.optInt("packageId", 0));
-							l_fast.add(map);
-						}
-					}
-					// Set even when the code was 0, in which case the list stays empty.
-					BreakfastAdapter adapter=new BreakfastAdapter(BreakfastActivity.this, l_fast);
-					listview_breakfast.setAdapter(adapter);
-					
-					dialog.cancel();
+					l_fast.addAll(parsePackages(rs.result));
 				} catch (JSONException e) {
+					// A reply that cannot be read leaves the list empty.
 					e.printStackTrace();
-					dialog.cancel();
 				}
+				// Set whatever the reply held, so the list is empty for a code of 0
+				// or an unreadable reply.
+				BreakfastAdapter adapter=new BreakfastAdapter(BreakfastActivity.this, l_fast);
+				listview_breakfast.setAdapter(adapter);
+				
+				dialog.cancel();
 
 			}
 		});
+	}
+	/**
+	 * Turns the package list reply into entries for BreakfastAdapter. A missing reply or a code
+	 * of 0 gives no entries, and entries of the data array that are not objects are skipped so
+	 * that one bad entry does not lose the others. Throws JSONException when the reply or its
+	 * data is not valid JSON, before any entry is read.
+	 */
+	private List<HashMap<String, Object>> parsePackages(String result) throws JSONException {
+		List<HashMap<String, Object>> packages=new ArrayList<HashMap<String,Object>>();
+		if(result==null){
+			return packages;
+		}
+		JSONObject obj=new JSONObject(result);
+		int int_data=obj.optInt("code", 0);
+		String data=obj.optString("data", "");
+		
+		// Any nonzero code counts as success here, unlike the detail screen's check
+		// for 1.
+		if(int_data==0){
+			return packages;
+		}
+		JSONArray array_data = new JSONArray(data);
+		for (int i = 0; i < array_data.length(); i++) {
+			JSONObject obj_d=array_data.optJSONObject(i);
+			if(obj_d==null){
+				continue;
+			}
+			HashMap<String, Object>map=new HashMap<String, Object>();
+			map.put("goodsList", obj_d.optString("goodsList", ""));
+			map.put("packageName", obj_d.optString("packageName", ""));
+			map.put("packageId", obj_d.optInt("packageId", 0));
+			packages.add(map);
+		}
+		return packages;
 	}
 	private void init() {
 		imagebutton_back=(ImageButton) findViewById(R.id.imagebutton_back);
